The people list has no way to show why a row matches what the user is searching for. When the friends screen filters by a typed term, every row looks the same, and the matching part of the name or group is not marked. The adapter should accept a search term and tint each case-insensitive match in the user name and the group name. Clearing the term should return rows to today's look. Names should also show exactly as typed: a character such as '<' in a user or group name must not be read as markup.

Today the row's main text is built as an HTML string. The capitalised user name goes inside a black bold font tag, and a trailing space follows it. When the last public message, its group and the group name are all non-null, the text "was in" is added, followed by the group name inside a black font tag. Html.fromHtml then turns that string into styled text for the discussion TextView. For user "zed" in group "Chess" the result is "Zed was in Chess", with "Zed" bold and black, "Chess" black, and "was in" in the view's default colour.

That approach has two consequences for the feature I want. First, nothing about the text can vary with outside state except the name and the group, so there is no hook for marking a search term. Second, the name and group are pasted into markup unescaped. A user name like "a<b" probably ends up with "<b" read as the start of a tag, and the visible name loses characters. Any highlight I try to add by splicing more tags around matches would run into the same problem, and it would be worse, because the splice points would sit inside user-controlled text.

So I am dropping HTML for this line and building it with a SpannableStringBuilder instead. The name and the group name are appended as plain characters. Black colour goes on as a ForegroundColorSpan and bold as a StyleSpan over exactly the appended range. Because the characters are never parsed, "a<b" shows as "a<b". With markup gone, highlighting becomes a matter of putting a BackgroundColorSpan over each matching range. I also considered keeping Html.fromHtml and escaping the name first, then adding highlight tags. That means escaping text, finding matches in the unescaped text, mapping the offsets into the escaped string and re-parsing it. Spans give the same look with direct offsets and no parsing.

The new state is a highlightQuery field with a public setter, next to setDisplayOnlineStatus and setOnFriendsStatus. It follows the same contract as those two: it is read on every getView call, so a new term shows when the list redraws. Null or blank means no highlighting. The fragment that already holds the adapter can call the setter from its search box and then notify the adapter. Nothing else the fragment does today changes, and rows bind as before when the setter is never called, except that characters such as '<' or '&' in a name now show as typed.

I put the appending into one private helper that takes the builder, the text and whether it is bold. The name and the group name then share one code path for colour, bold and highlighting. The helper records the builder's length before and after the append, sets the colour and optional bold spans over that range, and stops there if there is no usable query. Otherwise it scans the appended text for the trimmed query.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I am not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales. The offsets found in the lowercased copy would then point at the wrong characters in the builder, and in the worst case run past its end. regionMatches compares in place on the original text, so every offset is an offset into exactly what was appended. After a hit I skip past the whole match, so matches never overlap. For query "aa" in "aaaa" that gives two tinted runs, not three overlapping ones, which is the least surprising look.

The tint uses the app's primary colour, fetched the same way the status indicator already fetches it, with its red, green and blue kept and its alpha lowered to 0x55. I use a background span because a foreground colour on the match would fight the black ForegroundColorSpan over the same range. A translucent background keeps the name black and bold and still marks the match clearly. The colour lookup sits inside the helper, after the blank-query check, so rows pay nothing extra when no search is active. Resources.getColor is the deprecated overload here too, so the helper carries the same @SuppressWarnings("deprecation") that getView already has.

There are a few edge cases. Old code passed the capitalised name through String.format with %s, so a null name showed as the text "null". SpannableStringBuilder.append would throw on a null CharSequence. The helper therefore runs its text through String.valueOf first, which keeps "null" exactly as before rather than crashing. The group name is only appended behind the existing three-way null check, which stays as it is. A query longer than the text never enters the loop, because the loop condition requires i plus the query length to fit within the text length. Whitespace around the query is trimmed, so a term typed with a trailing space still matches. A query that is only spaces counts as blank, so it neither highlights nor loops.

Spacing keeps today's visible layout. I append a single space after the name and "was in " before the group. Old Html.fromHtml produced the same single spaces from the literal markup. "was in" carries no colour span, which matches the old string where that phrase sat outside any font tag.

Worked examples: user "zed" in group "Chess" with no query gives "Zed was in Chess" under both old and new code, with the same bold and colours. With query "ch" the old code has no notion of a query and shows the same thing. The new code tints the "Ch" of "Chess", at offsets 11 to 13 of the full text, because the name and space take 4 characters and "was in " takes 7. With query "e" the new code tints the "e" in "Zed" at offset 1 and the "e" in "Chess" at offset 13. "was in" is never searched, since only the name and group name go through the helper.

Beyond getView, three more things change. The imports lose android.text.Html and gain Typeface, SpannableStringBuilder, Spanned and the three span classes. The class comment at the top describes the row line as styled and says two pieces of outside state steer each row, read on every getView call. It now has to name the third piece and say that the line is built from spans. The inline comment above the discussion text also describes the HTML wrapping and Html.fromHtml, which will no longer be true, so I rewrite it to describe spans and the highlight.

Names used elsewhere stay as they are. setDisplayOnlineStatus, setOnFriendsStatus, the friendsMap field and the constructor are untouched, so the fragment's existing calls compile and behave as today. The star, date, status indicator and avatar click logic are also left alone.

A test should pin down several things. A row built with no query has exactly one StyleSpan, over the name range, and no BackgroundColorSpan. A name containing '<' or '&' appears verbatim in the TextView's text. Query "CH" against "Chess" yields one background span over the first two characters of the group name. Overlapping candidates like "aa" in "aaaa" yield two spans. A blank or null query yields none. Setting the query and rebinding a recycled row must not leave spans from the previous bind, which holds because each bind builds a fresh builder.

@@ -1,10 +1,11 @@
 /*
- * Binds GuestUser entries into rows showing an avatar, a styled "name was in group" line, the time
- * since the user's last public message, a star and an online indicator. Two pieces of outside
- * state steer each row: displayOnlineStatus, from setDisplayOnlineStatus, and friendsMap, whose
- * keys are the ids of users who get the star. Both are read on every getView call, so a change
- * shows once the list redraws. Taps on the avatar go to redirectToSubItemClick with the row's user
- * and position.
+ * Binds GuestUser entries into rows showing an avatar, a "name was in group" line styled with
+ * spans, the time since the user's last public message, a star and an online indicator. Three
+ * pieces of outside state steer each row: displayOnlineStatus, from setDisplayOnlineStatus;
+ * friendsMap, whose keys are the ids of users who get the star; and highlightQuery, from
+ * setHighlightQuery, whose case-insensitive matches in the name and group name get a tinted
+ * background. All are read on every getView call, so a change shows once the list redraws. Taps
+ * on the avatar go to redirectToSubItemClick with the row's user and position.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -12,7 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,12 @@
 	 */
 	HashMap<String, String> friendsMap = new HashMap<>();
 
+	/**
+	 * Text to mark inside each row's user name and group name, compared without regard to case.
+	 * Null or blank marks nothing.
+	 */
+	private String highlightQuery;
+
 	public FriendsAdapter(Context context) {
 		super(context);
 	}
@@ -53,6 +65,14 @@
 	 */
 	public void setOnFriendsStatus(HashMap<String, String> friendsMap){
 		this.friendsMap = friendsMap;
+	}
+
+	/**
+	 * Sets the text to mark in each row's name and group name. Surrounding spaces are ignored, and
+	 * null or blank clears the marking. Takes effect on the next bind.
+	 */
+	public void setHighlightQuery(String highlightQuery) {
+		this.highlightQuery = highlightQuery;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,16 +105,20 @@
 			holder.starImg.setVisibility(View.GONE);
 		}
 
-		// The name is wrapped in bold black HTML, and Html.fromHtml turns it into styled text. The
-		// group part is added only when the message, its group and the group name are all
-		// non-null. For example, user "zed" in group "Chess" shows as "Zed was in Chess", with
-		// "Zed" in bold.
-		String discussionText = String.format("<font color='black'><b>%s</b></font> ", StringUtils.capitalizeFirstLetter(user.getUsername()));
+		// The name is appended bold and black, and the group name black, as plain text with spans,
+		// so characters such as '<' or '&' show as typed. The group part is added only when the
+		// message, its group and the group name are all non-null. For example, user "zed" in group
+		// "Chess" shows as "Zed was in Chess", with "Zed" in bold. Matches of highlightQuery in
+		// the name or group name get a tinted background.
+		SpannableStringBuilder discussionText = new SpannableStringBuilder();
+		appendMarked(discussionText, StringUtils.capitalizeFirstLetter(user.getUsername()), true);
+		discussionText.append(" ");
 		if(user.getLastPublicMessage() != null && user.getLastPublicMessage().getGroup() != null &&
 				user.getLastPublicMessage().getGroup().getName() != null){
-			discussionText += "was in <font color='black'>"+user.getLastPublicMessage().getGroup().getName()+"</font>";
-		}
-		holder.discassion.setText(Html.fromHtml(discussionText));
+			discussionText.append("was in ");
+			appendMarked(discussionText, user.getLastPublicMessage().getGroup().getName(), false);
+		}
+		holder.discassion.setText(discussionText);
 
 		// The date text is blanked when there is no last message or its date counts as empty. It
 		// is made VISIBLE only when a time difference is shown.
@@ -134,6 +158,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Appends text in black, bold when asked, and tints the background of every place where the
+	 * trimmed highlightQuery occurs in it, ignoring case. Matches do not overlap. A null text is
+	 * appended as "null".
+	 */
+	@SuppressWarnings("deprecation")
+	private void appendMarked(SpannableStringBuilder builder, String text, boolean bold) {
+		String value = String.valueOf(text);
+		int start = builder.length();
+		builder.append(value);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (highlightQuery == null || highlightQuery.trim().length() == 0) {
+			return;
+		}
+		String query = highlightQuery.trim();
+		int primary = getContext().getResources().getColor(R.color.obvomex_primary_color);
+		int tint = Color.argb(0x55, Color.red(primary), Color.green(primary), Color.blue(primary));
+		int i = 0;
+		while (i + query.length() <= value.length()) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				builder.setSpan(new BackgroundColorSpan(tint), start + i, start + i + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += query.length();
+			} else {
+				i++;
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView image;
 		public TextView discassion;
